The SMS code request has no wait between sends. Every tap on the send button fires a new request, including while the first one is still in flight, so a user can flood the server and their own phone with codes. The screens have no shared notion of how long until another code may be requested either.

After a code is requested, further requests should be refused for 60 seconds. The screens need to see the seconds left so they can show them. A screen that sees a failed send must be able to end the wait early.

Today `sendSmsCode` hands the request straight to `AppExecutors.runNetworkIO` and posts whatever the server returns to `smsCodeLiveData`. Nothing records that a code was just requested. Two calls a moment apart therefore produce two server requests and two posted answers. The view model holds the state shared by the login and register screens, so it is the natural owner of the rule that a code may only be asked for once per interval. Leaving it to each activity would mean every screen that sends a code keeps its own timer, and those timers are lost on rotation.

The change keeps the request itself exactly as it is. In front of it sits a check-and-start step. If no wait is running, a new one starts and the request goes out. If a wait is running, the call returns at once. No request is sent and nothing is posted to `smsCodeLiveData`.

The wait's progress goes to a new `MutableLiveData<Integer>`. It first receives 60 from `SMS_CODE_INTERVAL_SECONDS`, then one less each second. It ends with 0, and at that point the next request is allowed. Because it is LiveData, a screen that is recreated mid-wait picks up the latest remaining value without any extra bookkeeping.

I start the wait when the request goes out, not when the answer comes back. Starting it later would need a way to tell success apart on the plain `ApiResponse` that `sendSmsCode` returns. It would also leave a window where a fast second tap sends a duplicate while the first request is still in flight.

The cost is that a failed send also makes the user wait. For that case I expose `cancelSmsCountdown`. It ends the wait, posts 0, and lets the next call through. A screen that observes a failed code on `smsCodeLiveData` can call it. The register and password screens that share this view model are probably the ones that need to do so. That still has to be checked and wired up there, but it is the only caller-side work this needs.

For the ticking I use a single-thread `ScheduledExecutorService` with `scheduleAtFixedRate` and a one-second period. The alternative the code itself suggests is to loop with sleeps inside `runNetworkIO`, but that would hold a network thread for a full minute. Each wait gets its own `AtomicInteger`. That object is both the counter and the token identifying the wait. `tickSmsCountdown`, `tryStartSmsCountdown` and `cancelSmsCountdown` all synchronise on the view model.

Synchronising matters because of a race. A tick of a wait that was just cancelled may already be queued, and it must not decrement or end a newer wait. The tick first checks that its counter is still the current `smsSecondsLeft` and returns otherwise. When the counter reaches 0, the tick calls `cancelSmsCountdown` from inside the lock, which is safe because the lock is reentrant. That cancels its own future without interrupting it and posts 0. Ticks above 0 post the new value with `postValue`, which is safe from the scheduler thread. The scheduler must not outlive the view model, so `onCleared` shuts it down before calling `super.onCleared()`. `BaseViewModel` probably extends the androidx `ViewModel`, where `onCleared` is a protected hook; that still has to be confirmed.

Take an example. A user calls `sendSmsCode` with a number at time 0 and taps again ten seconds later. Under the present lines, two requests go to the server and two answers are posted. Under the new lines, the first call posts 60 to the countdown and sends the request. Ticks then post 59, 58 and so on. The second call finds `smsSecondsLeft` set and returns without a request or a post. At 60 seconds, 0 is posted and a third call goes out normally. Now suppose the first answer is a failure and the screen calls `cancelSmsCountdown` at second 3. Then 0 is posted immediately, and the next tap sends a new request and restarts the count at 60.

The visible difference for callers is that repeated `sendSmsCode` calls within the interval are now silently dropped, and a new LiveData field carries the seconds. Everything else stays as is: `getConfigs`, `login`, `register`, their caching and their posted answers. The class comments need a line about the wait, and the `sendSmsCode` comment has to describe the ignored calls and the early cancel.

A test should pin down several things:
- that a second call within the interval sends no request;
- that the countdown first receives 60;
- that `cancelSmsCountdown` posts 0 and allows the next request;
- that a stale tick after a cancel leaves a freshly started wait at 60.

@@ -22,10 +22,16 @@
 import com.solneto.xbqcore.utils.CacheUtils;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Configs, login, SMS code and register calls; each runs on the network executor and posts its
- * answer to its own LiveData.
+ * answer to its own LiveData. After an SMS code is requested, further requests are refused until a
+ * countdown of {@link #SMS_CODE_INTERVAL_SECONDS} has run out.
  */
 public class LoginViewModel extends BaseViewModel {
     /**
@@ -36,6 +42,16 @@
     public final MutableLiveData<DataResponse<LoginVO>> loginLiveData = new MutableLiveData<>();
     public final MutableLiveData<ApiResponse> smsCodeLiveData = new MutableLiveData<>();
     public final MutableLiveData<ApiResponse> registerLiveData = new MutableLiveData<>();
+
+    /** How long a screen must wait between two SMS code requests. */
+    public static final int SMS_CODE_INTERVAL_SECONDS = 60;
+    /** Seconds left before another SMS code may be requested; 0 once the wait is over. */
+    public final MutableLiveData<Integer> smsCountdownLiveData = new MutableLiveData<>();
+
+    private final ScheduledExecutorService smsCountdownScheduler = Executors.newSingleThreadScheduledExecutor();
+    /** Counter of the running wait, or null when a code may be requested; guarded by this. */
+    private AtomicInteger smsSecondsLeft;
+    private ScheduledFuture<?> smsCountdownTask;
 
     /** On success the configs are cached, so later screens can read them. */
     public void getConfigs() {
@@ -67,8 +83,14 @@
 
     /**
      * Nothing is cached here; only the posted code tells whether the server accepted the number.
+     * The wait starts as soon as the request goes out, and a call made while it runs is ignored:
+     * no request is sent and nothing is posted. A screen that sees a failed answer can end the
+     * wait early with {@link #cancelSmsCountdown()}.
      */
     public void sendSmsCode(String phone) {
+        if (!tryStartSmsCountdown()) {
+            return;
+        }
         AppExecutors.runNetworkIO(() -> smsCodeLiveData.postValue(
                 HttpUtils.getService(CommonApiService.class).sendSmsCode(new SendSmsCodeDto(phone))));
     }
@@ -77,4 +99,45 @@
         AppExecutors.runNetworkIO(() -> registerLiveData.postValue(
                 HttpUtils.getService(CommonApiService.class).register(new RegisterDto(userName, password, code))));
     }
+
+    /** Ends the wait at once, so that a new code may be requested; posts 0. */
+    public synchronized void cancelSmsCountdown() {
+        if (smsCountdownTask != null) {
+            smsCountdownTask.cancel(false);
+            smsCountdownTask = null;
+        }
+        smsSecondsLeft = null;
+        smsCountdownLiveData.postValue(0);
+    }
+
+    private synchronized boolean tryStartSmsCountdown() {
+        if (smsSecondsLeft != null) {
+            return false;
+        }
+        AtomicInteger secondsLeft = new AtomicInteger(SMS_CODE_INTERVAL_SECONDS);
+        smsSecondsLeft = secondsLeft;
+        smsCountdownLiveData.postValue(secondsLeft.get());
+        smsCountdownTask = smsCountdownScheduler.scheduleAtFixedRate(
+                () -> tickSmsCountdown(secondsLeft), 1, 1, TimeUnit.SECONDS);
+        return true;
+    }
+
+    private synchronized void tickSmsCountdown(AtomicInteger secondsLeft) {
+        // A tick of a wait that was cancelled meanwhile must not touch the next one.
+        if (secondsLeft != smsSecondsLeft) {
+            return;
+        }
+        int seconds = secondsLeft.decrementAndGet();
+        if (seconds <= 0) {
+            cancelSmsCountdown();
+        } else {
+            smsCountdownLiveData.postValue(seconds);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        smsCountdownScheduler.shutdownNow();
+        super.onCleared();
+    }
 }
